The resend countdown on the SMS code screen does not follow the codes that are really sent. If the screen is recreated, for example by a rotation, the wait starts again at the full minute even though no new code went out. If a resend fails, because of a network error, an unreadable reply, or a status that is missing or not 0, the user is told nothing and still has to wait out the minute. The countdown should carry on where it was after recreation, and a failed resend should be announced and be retryable at once.

The countdown on this screen stands for one thing: how long the user has to wait before asking for another code. The present lines tie it to the wrong event. `startCountDown` always builds a `ResendTimer` of 60 * 1000 ms, and it is called whenever `initViews` runs and whenever `resendCode` runs. Neither call looks at whether a code was sent just now, or whether one was sent at all.

The first symptom is recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but nothing of the countdown is kept in it. Suppose the user has 17 500 ms left and rotates the phone. The new instance goes through `initViews`, starts a fresh 60 000 ms timer, and the user waits 60 more seconds although the last code is already 42.5 seconds old. If the wait was over and the label already offered a retry, that offer disappears as well. The same applies when the system kills the process in the background and restores the screen later.

The second symptom is a failed resend. `resendCode` disables the label and starts the next countdown before the request goes out, which is sensible because it blocks double taps. But `resendCallback` only handles the good outcome. A null map is logged and nothing more. A status other than 0 falls through silently, and there is no `onError` override, so a network failure changes nothing on the screen either. In each of those cases the label counts down towards a code that is not coming.

There is a third way to go wrong in the same place. The status is read with `(double) map.get("status")`. If the reply is valid JSON but has no status, the unboxing of null throws, and if the status arrives as a string the cast throws. For the user both are simply a resend that did not work, so they belong with the other failures rather than ending in a crash.

For recreation I keep the moment at which a resend becomes possible, not the number of seconds left. A saved remainder would be out of date as soon as it is written, because time passes between saving and restoring, and after process death that can be minutes. With a deadline, `startCountDown` derives the remainder at the moment it needs it. `resendAllowedAt` then becomes the single source for the length of every countdown, whether it comes from the first opening, a restore or a tap on the label.

I take the deadline from `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It also goes on across process death, since it counts from boot. Its weak spot is a reboot, after which a stored value could lie far in the future. Saved state probably does not outlive a reboot, but clamping the remainder to at most `RESEND_INTERVAL` costs nothing and means a stale value can never lock the user out for longer than the normal wait.

With numbers: the first opening happens at 1 000 000 on that clock, so the deadline is 1 060 000. A rotation at 1 042 500 restores 1 060 000, and `startCountDown` creates a timer of 17 500 ms where the present lines create one of 60 000 ms. If the screen comes back at 1 200 000 instead, the remainder is negative and is raised to 0. `CountDownTimer.start()` calls `onFinish` straight away for a length of zero, so the retry is offered immediately and no separate branch is needed for an expired wait.

For a failed resend, the label has to reach the state that `onFinish` produces today: retry text, enabled, empty suffix, listener set. I move that body into `offerResend` and let `onFinish` call it, so the end of a wait and a failure cannot drift apart. `offerResend` also sets the deadline to the current time. Without that, a rotation right after a failure would restore the old deadline and take the retry away again.

The alternative would be to start the countdown only after the success reply arrives. That reads naturally, but the label would need an extra in-between state while the request is running, and the user would look at a dead label for as long as the network takes. Keeping the immediate start and undoing it on failure leaves the successful path as it is: the label is disabled, the suffix appears, the request goes out, and a status of 0 shows the same success toast as before.

Late replies need care. A request can take so long that its countdown runs out, the user taps again, and only then does the first failure come in. Cancelling whatever timer happens to be current would kill the wait of the second request. Each `ResendTimer` therefore remembers in `startedTimer` the countdown it started alongside its own request, and `onSendFailed` does nothing unless that is still `countDownTimer`. `startedTimer` is set before the request is made, so even an immediate failure finds it in place.

The same comparison covers a reply that arrives after the activity is gone. I let `cancelCountDown` set `countDownTimer` to null once it has stopped it. The field then no longer matches `startedTimer`, and a failure that lands after that cancel neither touches the labels nor shows a toast. The price is that a screen recreated while a resend is still in flight does not learn of its failure and simply finishes the wait it restored. I accept that, because passing the request across instances would be a much bigger change.

For the status check I compare a `Double` of 0.0 with whatever the map holds, using `equals`. Gson gives numbers in an untyped map as `Double`, so a status of 0 still matches. For a status of 1, the present lines show nothing and leave the full wait running; the new ones cancel it, show "发送失败，请重试" and enable the label. A null or a string does not match and takes the same path instead of throwing. In `onError` I still call `super`, so the library's own handling is kept.

One trade-off is worth stating. A timeout does not prove that no message was sent, and a non-zero status may mean that the server finds the requests too frequent. In both cases the user can now tap again straight away. The server has to judge the frequency in any case, and every tap again disables the label until its own request fails or the wait ends. `LoginActivity` opens this screen with a plain intent, and the intent extras are read as before, so nothing changes for it.

A test should pin down a few things. Recreating the activity with part of the wait left must continue from the remainder, and recreating it after the deadline must show the retry at once. A resend answered with status 1, with no status, with an empty body or with a network error must re-enable the label and show the failure toast, while status 0 must leave the countdown running. The last case is the late one: a failure belonging to an earlier request must not stop the countdown of a newer one. It still has to be checked that `requestSmsCodeTagged` hands the callback to the HTTP library unchanged, which it probably does.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +42,19 @@
 public class CheckCodeActivity extends BaseBackActivity implements PinEntryEditText.OnPinEnteredListener {
 
     private static final TensorflowLogger LOGGER = new TensorflowLogger();
+    /**
+     * Wait in milliseconds between two requests for a code.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Instance state key under which resendAllowedAt is kept.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be
+     * requested. Every countdown takes its length from it.
+     */
+    private long resendAllowedAt;
     @BindView(R.id.back_login)
     ImageButton mBackLogin;
     @BindView(R.id.phone_num)
@@ -87,22 +101,35 @@
      * trigger.
      */
     private class ResendTimer extends CountDownTimer {
+        /**
+         * The countdown that resendCode started together with its request; null until then.
+         */
+        private ResendTimer startedTimer;
         private com.lzy.okgo.callback.Callback resendCallback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Gson turns JSON numbers in an untyped Map into Double, which is why status is
-                // cast to double below.
+                // compared with a Double below.
                 Map<String, Object> map = GsonUtils.fromJson(response.body(), new TypeToken<Map<String, Object>>() {
                 }.getType());
 
                 if (map == null) {
                     LOGGER.error("未返回结果或者结果没有解析成功");
+                    onSendFailed();
                     return;
                 }
-                // Status 0 means the code was sent; any other status shows nothing to the user.
-                if ((double) map.get("status") == 0.0) {
+                // Status 0 means the code was sent; any other status, or none, is a failure.
+                if (Double.valueOf(0.0).equals(map.get("status"))) {
                     ToastUtils.showShort("发送成功");
+                } else {
+                    onSendFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onSendFailed();
             }
         };
 
@@ -118,6 +145,15 @@
 
          @Override
         public void onFinish() {
+            offerResend();
+        }
+
+        /**
+         * Ends the wait and turns mTime into the resend trigger.
+         */
+        private void offerResend() {
+            // A screen recreated from now on must offer the resend as well.
+            resendAllowedAt = SystemClock.elapsedRealtime();
             // The label is enabled and given the resend listener only here, so a resend cannot be
             // triggered while the countdown runs.
             mTime.setText("重新获取");
@@ -127,7 +163,21 @@
         }
 
         /**
-         * Disables the label until the next onFinish, restarts the countdown and asks for a new
+         * Stops the countdown that was started for the failed request and offers the resend again.
+         */
+        private void onSendFailed() {
+            // A late failure must not end the wait of a newer request, nor touch the views once
+            // the countdown has been cancelled in onDestroy.
+            if (startedTimer != countDownTimer) {
+                return;
+            }
+            startedTimer.cancel();
+            startedTimer.offerResend();
+            ToastUtils.showShort("发送失败，请重试");
+        }
+
+        /**
+         * Disables the label until the next offerResend, restarts the countdown and asks for a new
          * code for the number shown in mPhoneNum.
          */
         private void resendCode(View view) {
@@ -135,7 +185,9 @@
             // Cancelling first means no earlier timer keeps writing to the labels next to the new
             // one.
             cancelCountDown();
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
             startCountDown();
+            startedTimer = countDownTimer;
              timeRtext.setText("秒后可重新获取");
             LoginApi.getInstance().requestSmsCodeTagged(mPhoneNum.getText().toString(), areaCode, resendCallback);
         }
@@ -146,7 +198,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_code);
         ButterKnife.bind(this);
+        // A recreated screen has sent no new code, so it keeps the deadline it had before.
+        if (savedInstanceState == null) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     /**
@@ -198,7 +262,7 @@
         mPhoneNum.setText(phoneNum);
         new Handler(this::handleMessage);
         // The countdown starts as the screen opens, since the first code is sent before this
-        // activity starts.
+        // activity starts; on a recreated screen it carries on with the time that is left.
         startCountDown();
         // Looked up with findViewById rather than @BindView, so it can be null; the listener is
         // attached only when the view exists.
@@ -216,14 +280,19 @@
     }
 
      private void startCountDown() {
-        // 60 000 ms in total with a tick every 1 000 ms.
-        countDownTimer = new ResendTimer(60 * 1000, 1000);
+        // The upper bound guards against a restored deadline from before a reboot, which resets
+        // the clock.
+        long remaining = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        // One tick every 1 000 ms; with a length of 0 the timer calls onFinish at once.
+        countDownTimer = new ResendTimer(Math.max(remaining, 0), 1000);
         countDownTimer.start();
     }
 
      private void cancelCountDown() {
         if(countDownTimer != null){
             countDownTimer.cancel();
+            // Lets onSendFailed see that its countdown is no longer the current one.
+            countDownTimer = null;
         }
     }
 
